When a destination is already selected, for example a saved filter being restored or one set by the group view, the tree filter still opens on the root level. Nothing is highlighted, the tabs are blank and the back label is empty, so the user has to drill down again to see where the current choice sits. When a selection id is set and a tree is loaded, in either order, the filter should open the pages down to that destination. Each level's pick should be highlighted, with matching tab titles and back label. Unknown ids should leave the view as it is today.

Today the selection state of this view has two parts that never meet. `setSelectedId` only stores an int. `setDestinations` only loads the root list into the first page, cuts the pager back to one page and calls `updateTabs`. The highlighted items, `pathNames`, the back label and the extra pages are built only in `onItemClick`, when the user taps through the levels. So a selection pushed in from outside is invisible in the tree. The group view does push one in: it calls `setSelectedId` and `setSelectedName` with a root destination's values, and it also calls `setDestinations`. Whatever order those calls come in, the filter shows the root page with nothing marked.

What I want is one routine that takes `selectedId`, finds it in `destinationTree`, and puts the pages into the same state a user would reach by tapping down to it. I call it from both entry points. From `setDestinations`, right after the existing `updateTabs()`, it covers the case where the id was stored first. From `setSelectedId`, once `destinationTree` is non-null, it covers the case where the tree came first. If the id is not found, the routine returns before touching anything. The view then looks exactly as the current lines leave it, and the stated task asks for that for unknown ids.

To find the node I use a small depth-first search that returns the chain of nodes from the root level down to the match, or null. It must not go deeper than there are pages. `pageViews` holds three pages, and `onItemClick` never opens a fourth level: a pick on page 2 is taken as the selection even when it has children. So I cap the search at `depth >= pageViews.size()`. A matching id further down could not be shown and is treated as not found. Each hit is found by comparing `getClassificationId()` with the stored id, which is the same value `onItemClick` writes into `selectedId`, so a selection made by tapping is found again.

With the path in hand, I walk it level by level. For level 0 the list is `destinationTree`, which `setDestinations` already gave to page 0's adapter. For level i above 0 the list is the previous node's `getClassificationList()`, and I hand it to `pageAdapters.get(i)` with `setData`, as `onItemClick` does for the next page. I highlight the pick with `setSelectedPosition(levelData.indexOf(node))`. The node object comes from that very list, so identity equality is enough even if `DestinationData` has no `equals`. While walking, I rebuild `pathNames` from scratch with one name per level. A stale path from an earlier tree or an earlier drill-down must not survive.

The pager then gets `pageViews.subList(0, path.size())` and is moved to the last of those pages without animation. A restore should not play the accelerating slide that the swapped-in scroller gives tapped navigation. On that last page the highlighted item is the selection itself. That matches what the tabs show after a leaf pick through `onItemClick`: each page's selected item fills its tab title.

The navigation bar and back label follow the rules already in `onItemClick` and `goBack`. On page p the label shows `pathNames[p - 1]`, the name picked one level up, and only when that name is not empty. So when the last page is above 0 I make `R.id.view_navi` visible and set the label from `pathNames.get(lastPage - 1)`. When the selection sits on the root level I call `hideNaviBar()`. Finally I call `updateTabs()`, which reads the page count and each page's selected item to fill titles, indicators and colours. `setCurrentItem` will likely also fire `onPageSelected`, which calls `updateTabs` as well, but calling it directly does no harm and does not depend on whether the page actually changed.

I also skip the search when `selectedId` is 0. That is the field's initial value, which it holds before anything is chosen. Without the skip, the first `setDestinations` on a fresh view would try to reveal a node whose id happens to be 0. The routine also returns early if `pageViews` is null. That can only happen if `setSelectedId` runs before `setupView`, and then `destinationTree` is still null anyway.

Here is a worked example. Take a tree with A (id 1), whose child is B (id 2), whose child is C (id 3), and a stored `selectedId` of 3. Under the present lines, `setDestinations` leaves one page in the pager, page 0 showing A unhighlighted, the navigation bar hidden and tab 1 titled from a selected item that does not exist, so blank. Under the new lines the path is [A, B, C]. Pages 0 to 2 are in the pager with B's and C's lists loaded, and the current item is 2. `pathNames` is [A, B, C] and the back label reads B. The tabs read A, B and C, both indicators are visible, and tab 3 is blue. With `selectedId` 99, which is nowhere in the tree, both versions give the same single root page.

I considered leaving `setSelectedId` alone and only restoring in `setDestinations`. But the group view may set the id after loading the tree, and then nothing would happen. I also considered exposing a separate public "reveal" call. That would make every caller remember to use it, while the two existing setters already mark the moments when selection or tree change. `setSelectedName` stays untouched: it only stores the name and feeds `displayText`, and the name is not a reliable key for the tree.

Two comments become false and need mending. The header says the tree is drilled only by picking items, and the remark in `setupView` says only `onItemClick` reveals the navigation bar. Both should mention the restore. The new `setSelectedId` and `setDestinations` docs should say that a known selection opens its path.

A test should pin down several things. First, the order independence: `setDestinations` then `setSelectedId(3)` and the reverse order should both end on page 2 with `pathNames` [A, B, C]. Second, an unknown id and the id 0 leave one page and a hidden navigation bar. Third, a match on the root level hides the bar and keeps the label unchanged. Fourth, an id that exists only on a fourth level is ignored.

@@ -4,8 +4,10 @@
  * there. Picking a leaf, or any item on the third page, stores its id and name as the selection
  * and dismisses the filter. pathNames keeps the name picked on each level, and updateTabs redraws
  * the three tab titles, the two indicators and the highlighted tab from the pager's page count and
- * each page's selected item. setupView creates the pages, so it must have run before
- * setDestinations.
+ * each page's selected item. When a selection id is set and found in the loaded tree, in whatever
+ * order the id and the tree arrive, the pages are opened down to it with each level's pick
+ * highlighted, as if the user had tapped there. setupView creates the pages, so it must have run
+ * before setDestinations.
  */
 package com.veltezo.selfdriving.ui.view.filter;
 
@@ -134,7 +136,8 @@
         backLabel.setOnClickListener(this);
 
         // The navigation bar stays hidden while only the root level is shown; onItemClick reveals
-        // it when a deeper page opens.
+        // it when a deeper page opens, and revealSelectedPath when a restored selection lies below
+        // the root level.
         hideNaviBar();
     }
 
@@ -164,8 +167,15 @@
         return selectedId;
     }
 
+    /**
+     * Stores the selection and, once a tree is loaded, opens the pages down to that destination.
+     * An id not found in the tree leaves the pages as they are.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        if (null != destinationTree) {
+            revealSelectedPath();
+        }
     }
 
     public void setSelectedName(String selectedName) {
@@ -175,7 +185,8 @@
 
     /**
      * Null or empty input is ignored, which leaves the previous tree in place. Otherwise only the
-     * first page gets the data, and the pager is cut back to that single page.
+     * first page gets the data, and the pager is cut back to that single page. If the stored
+     * selection id is found in the new tree, the pages are then opened down to it.
      */
     public void setDestinations(List<DestinationData> destinations) {
         if (null != destinations && destinations.size() > 0) {
@@ -186,8 +197,82 @@
             pagerAdapter.setViews(pageViews.subList(0, 1));
 
             updateTabs();
-        }
-
+            revealSelectedPath();
+        }
+
+    }
+
+    /**
+     * Opens one page per level on the way to selectedId, highlights the item picked on each level,
+     * rebuilds pathNames and the back label, and shows the deepest of those pages. Does nothing
+     * when no tree is loaded, no id is selected or the id is not found within the pages.
+     */
+    private void revealSelectedPath() {
+        if (null == destinationTree || null == pageViews || selectedId == 0) {
+            return;
+        }
+        List<DestinationData> path = findPath(destinationTree, selectedId, 0);
+        if (null == path) {
+            return;
+        }
+        Logger.debug(TAG, "revealSelectedPath, id:" + selectedId + ";depth:" + path.size());
+
+        pathNames.clear();
+        List<DestinationData> levelData = destinationTree;
+        for (int i = 0; i < path.size(); i ++) {
+            DestinationData node = path.get(i);
+            DestinationListAdapter adapter = pageAdapters.get(i);
+            if (i > 0) {
+                adapter.setData(levelData);
+            }
+            adapter.setSelectedPosition(levelData.indexOf(node));
+            adapter.notifyDataSetChanged();
+            pathNames.add(node.getClassificationName());
+            levelData = node.getClassificationList();
+        }
+
+        int lastPage = path.size() - 1;
+        pagerAdapter.setViews(pageViews.subList(0, lastPage + 1));
+        viewPager.setCurrentItem(lastPage, false);
+
+        if (lastPage > 0) {
+            View naviBar = findViewById(R.id.view_navi);
+            naviBar.setVisibility(View.VISIBLE);
+            String parentName = pathNames.get(lastPage - 1);
+            if (!StringUtils.isEmpty(parentName)) {
+                backLabel.setText(parentName);
+            }
+        } else {
+            hideNaviBar();
+        }
+
+        updateTabs();
+    }
+
+    /**
+     * Depth-first search for the destination with the given id, going no deeper than there are
+     * pages. Returns the nodes from the root level down to the match, or null when none matches.
+     */
+    private List<DestinationData> findPath(List<DestinationData> nodes, int id, int depth) {
+        if (null == nodes || depth >= pageViews.size()) {
+            return null;
+        }
+        for (DestinationData node : nodes) {
+            if (null == node) {
+                continue;
+            }
+            if (node.getClassificationId() == id) {
+                List<DestinationData> path = new ArrayList<DestinationData>();
+                path.add(node);
+                return path;
+            }
+            List<DestinationData> subPath = findPath(node.getClassificationList(), id, depth + 1);
+            if (null != subPath) {
+                subPath.add(0, node);
+                return subPath;
+            }
+        }
+        return null;
     }
 
     private void updateTabs() {
